Sharing an earned city card does nothing at all when the user has no avatar, or when the avatar cannot be downloaded: no share dialog and no message. The avatar is only one part of the card, so its absence should not block sharing. In both cases, offer the same share dialog with the app's default avatar on the card. Cards whose avatar loads should look as they do today.

The share dialog currently exists only inside `onLoadingComplete`. `getHeadAndShare` does its work only when `bean.getHeadImage()` is non-empty, and there is no `else`; `onLoadingFailed` has an empty body. So two ordinary situations, a user who never set an avatar and a picture that cannot be fetched, both end in silence. The screens that use this view simply construct it and call `setShareData`, with no other signal from it, so the user taps share and sees nothing happen.

Snapshotting the card and opening `ShareDialogCard` do not actually depend on the downloaded picture; only the rounding step does. I therefore pull the snapshot and dialog into one private method, `showShareDialog`, and call it from the success path, the failure path and the new empty-URL branch. I considered dropping the emptiness check and letting ImageLoader handle an empty URI, since the options already name a drawable for that. But as I understand the library, it then reports completion with a null bitmap, which would go straight into `roundBitmap`. An explicit `else` that sets `default_head` is easier to follow.

The avatar's square size is now set before the emptiness check. At present it is computed inside that branch, so a card without a URL would otherwise be drawn with whatever size the layout gives the avatar. Sizing still happens before `displayImage`, as it does now. On failure I set no image myself, because the options cover that case and, to my knowledge, ImageLoader applies the failure drawable before it calls the listener. The default picture is not passed through `roundBitmap`, so it appears in its own shape.

Take a bean whose head image is `""`. Today the condition is false and the method ends with no dialog. With the new code the avatar is sized, `default_head` is set, and the dialog opens with type `"1"` before `getHeadAndShare` returns. Now take a non-empty URL that cannot be fetched: today `onLoadingFailed` runs and does nothing, whereas afterwards it opens the same dialog with the placeholder on the card. A URL that loads still gets its bitmap rounded at `100.0F`, then snapshotted and shown; the only shift there is that the log line is written just before the snapshot instead of just after it.

A failure can arrive late, after a network timeout, when the user may already have left the screen. Showing a dialog on a finished Activity can throw, and that path is harmless today, so I check `isFinishing()` there before showing anything. A cancelled load still shows nothing, which seems right because the request was abandoned rather than unsuccessful. A test should pin down one dialog each for an empty URL, a failed load and a successful load, none for a failure while the Activity is finishing, and the same avatar side length with and without a URL.

@@ -3,8 +3,8 @@
  * sharing. initView inflates the card layout without attaching it to this View, so the layout is
  * only ever measured and drawn by convertViewToBitmap. setShareData fills the name, card text,
  * study days, a 500x500 QR code of the share URL and the background, then starts an asynchronous
- * head-image load. Only when that load completes is the avatar rounded, the layout snapshotted and
- * the dialog shown. The constructor context must be an Activity.
+ * head-image load. The layout is snapshotted and the dialog shown when that load completes or fails,
+ * or at once without a head-image URL. The constructor context must be an Activity.
  */
 package com.dordano.app.views;
 
@@ -120,7 +120,16 @@
 		getHeadAndShare(cardBean);
 	}
 	private void getHeadAndShare(final ToGiveCardRes.ToGiveCardResBean bean){
-			// With an empty head-image URL nothing further runs, so no dialog appears.
+			Uitl uitl = Uitl.getInstance();
+			// A single side length computed by Uitl from the screen size is used for both
+			// width and height, giving a square avatar.
+			int cityCardHeadHeightWidth = uitl.getHeadImageHeightCardCity(ScreenUtils.getScreenHeight(mContext), ScreenUtils.getScreenWidth(mContext));
+			LogUtil.print(LogUtil.TAG, ShareCityCardView.class+"  返回的头像高度 "+cityCardHeadHeightWidth);
+			// Assumes the avatar's parent is a LinearLayout, or the cast fails.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) citycard_head_share.getLayoutParams();
+			params.width = cityCardHeadHeightWidth;
+			params.height= cityCardHeadHeightWidth;
+			citycard_head_share.setLayoutParams(params);
 			if (!StringUtils.isEmpty(bean.getHeadImage())) { 
 				// The default_head drawable shows while loading, for an empty URI and on failure;
 				// results are cached in memory and on disk.
@@ -131,16 +140,6 @@
 				.cacheInMemory(true) 
 				.cacheOnDisk(true) 
 				.build(); 
-				Uitl uitl = Uitl.getInstance();
-				// A single side length computed by Uitl from the screen size is used for both
-				// width and height, giving a square avatar.
-				int cityCardHeadHeightWidth = uitl.getHeadImageHeightCardCity(ScreenUtils.getScreenHeight(mContext), ScreenUtils.getScreenWidth(mContext));
-				LogUtil.print(LogUtil.TAG, ShareCityCardView.class+"  返回的头像高度 "+cityCardHeadHeightWidth);
-				// Assumes the avatar's parent is a LinearLayout, or the cast fails.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) citycard_head_share.getLayoutParams();
-				params.width = cityCardHeadHeightWidth; 
-				params.height= cityCardHeadHeightWidth;  
-				citycard_head_share.setLayoutParams(params);
 				ImageLoader.getInstance().displayImage(bean.getHeadImage(), citycard_head_share, options, new ImageLoadingListener() {
 					 @Override
 					public void onLoadingStarted(String imageUri, View loadingView) {
@@ -149,6 +148,11 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View loadingView,
 							FailReason failReason) {
+						// The avatar view already holds the showImageOnFail drawable. A failure can
+						// arrive after the user has left the screen, when no dialog may be shown.
+						if (!mContext.isFinishing()) {
+							showShareDialog();
+						}
 						
 					}
 					@Override
@@ -157,20 +161,24 @@
 						// The rounded bitmap replaces the placeholder before the snapshot, so the
 						// shared image shows the real avatar.
 						citycard_head_share.setImageBitmap(BitmapUtil2.roundBitmap(bitmap, 100.0F)); 
-						// Capturing inside onLoadingComplete is what makes the dialog depend on a
-						// successful load; the failed and cancelled callbacks do nothing.
-						Bitmap share_city_card= convertViewToBitmap();
 						LogUtil.print(LogUtil.TAG, MyStudyPathShareView.class+"分享的图片  "+bitmap);
-						// Type "1" is sent to the server by ShareDialogCard after a successful
-						// share.
-						ShareDialogCard dialog = new ShareDialogCard(mContext , share_city_card,"1");
-						dialog.show();
+						showShareDialog();
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View loadingView) {
 						
 					}
 				  }); 
+			} else {
+				// No avatar to wait for, so the card is shared with the default one at once.
+				citycard_head_share.setImageResource(R.drawable.default_head);
+				showShareDialog();
 			}
 		}
+	private void showShareDialog(){
+		Bitmap share_city_card= convertViewToBitmap();
+		// Type "1" is sent to the server by ShareDialogCard after a successful share.
+		ShareDialogCard dialog = new ShareDialogCard(mContext , share_city_card,"1");
+		dialog.show();
+	}
 }
